The gauge needle does not keep its shape as it turns. Its arc centers, base corners, axis point, knob and line start all snap to whole pixels, so the body's length and the knob's distance from the hub change slightly from one progress value to the next, and the two sides are not quite mirror images. The body length itself comes from a long integer calculation that is hard to check and slightly too large. We want the same needle at every progress, with a length that is correct and easy to verify. Sizes reported to the panel must stay as they are.

The needle is a rigid shape, so turning it should change its direction and nothing else. The present code does not guarantee that. setProgress computes two arc centers, two base corners, a midpoint, the knob center and the line start from sines and cosines, and casts each result to int. The cast cuts toward zero, so every point is pulled toward an axis by an amount that depends on the angle. The shape is effectively built again at each progress with different errors.

The errors also accumulate. The centers are truncated first, then the base corners are computed from the truncated centers and truncated again. The midpoint goes through four such steps: the centers, the distance d between them, the halving of d as an int, and the final cast. The tip is placed arcWidth beyond that midpoint, so whatever the midpoint has lost moves the tip as well.

The constructor has a related problem. To find arcWidth it truncates the two centers, builds a helper point at a distance a, derives a slope k and an offset b, and solves a quadratic for the crossing of a line with a circle. k is the integer quotient of two integer differences. The calculation is fixed at angle 270, where the chord between the centers is vertical and the axis horizontal, so k is 0 and most of the algebra cancels out. Even a stroke width goes into a, although with a zero slope it has no effect on the result.

With the slope gone, a right triangle remains. The tip is where the two circles cross, so it lies ringRadius from either center. The midpoint of the chord lies half a chord from either center, and the axis meets the chord at a right angle there. So arcWidth is the square root of ringRadius squared minus the half chord squared. The centers sit radiusGap out at angle + 15 and angle + 165, 150 degrees apart, which makes the half chord radiusGap times the cosine of 15 degrees. None of this depends on progress, so the constructor is still the right place for it.

To see the effect I take one pixel per dp, which gives the 75 and 90 named in the comment in setProgress, and treat the trigonometric values as exact. The present constructor truncates the centers to (19, -72) and (19, 72), finds a half chord of 72, and ends with an arcWidth of 54. The true half chord is about 72.44, and the triangle gives about 53.40. The old value is too long by roughly 0.6 of a pixel, purely because 72.44 was cut to 72.

Now the needle itself. At progress 0 the present midpoint is (19, 0), and 54 along the axis puts the tip at (-35, 0), 35 from the hub center. At progress 45 the centers truncate to (64, -37) and (-37, 64), d becomes 142 and then 71, and the midpoint lands on (13, 13). The tip is then near (-25.2, -25.2), about 35.6 from the center. The same needle is more than half a pixel longer at 45 than at 0.

Under the new lines the centers at progress 45 are about (64.95, -37.5) and (-37.5, 64.95), their midpoint is about (13.73, 13.73), and the tip falls near (-24.03, -24.03). That is about 33.99 from the center. At progress 0 the midpoint is about (19.41, 0) and the tip is at about (-33.99, 0), the same distance. That agreement is the property I want.

The knob shows the same fault more plainly, since it has only one truncation step. Suppose size is 125 and knobSize is 3. The knob center should stay 122 from the hub. At progress 0 it does. At progress 1 the exact position is about (-121.98, -2.13), and the cast turns it into (-121, -2), nearly a whole pixel closer in. The line start is cut independently of the knob, so the join between them shifts as well. Keeping both as floats holds them at 122 and 119 from the center for any progress.

So the remedy is to store these points as float and cast to float instead of int. The arc bounds are already RectF and have room for fractions. For the midpoint I drop the distance calculation altogether and average the two centers, which is what a midpoint is. It needs no square root and no direction, and it cannot drift from the centers it is derived from.

I considered rounding instead of truncating. That would halve the worst error for a single point but leave the shape changing with the angle, which is the actual complaint. I also considered building the body once and rotating the canvas when drawing. That is attractive for a rigid shape, but it would probably also turn any gradient set on the paint, and it would move work into the draw step. Keeping the points in setProgress and only making them precise changes far less about how the class behaves.

Some numbers remain int on purpose. The panel doubles computeSize for its own width and height, uses getKnobRadius to inset its track, and passes w/2 to setLength, so the reported sizes and the accepted length keep their types and values. Progress and angle are whole degrees and lose nothing as ints.

There is one visible consequence in the constructor. The initial size is the int cast of the knob diameter, the base length and arcWidth together, so an arcWidth of 53.40 instead of 54 makes that starting value one pixel smaller at this density. It only matters until a length is set, which the panel does. The body also ends about one pixel nearer the hub in the examples above, which is the correct place for it given the two circles. blueStrokePaint no longer has a say in the length; I leave the paint itself alone, since clearing out paints is a separate matter.

The square root needs a positive argument. The half chord is always smaller than radiusGap, and radiusGap is ringRadius less the hub radius, so the difference stays above zero for any positive hub radius. Fractional coordinates also only look smooth if the needle's paint is antialiased; that is probably the case but still has to be checked. The header comment says the length is derived at progress 0, which is no longer how it works, so it has to change too.

A test should pin down shape rather than exact pixels. With a canvas that records its calls, the distance from the origin to the knob center should be the same for every progress from 0 to 180 within a small float tolerance, and so should the distance to each end of the line. Both line ends and the knob center should also lie on one ray from the origin. Values such as 1 and 45 matter most, because at 0 some of the present errors happen to vanish.

@@ -1,8 +1,10 @@
 /*
  * Draws a gauge needle around the canvas origin: a hub disc, a tapered body bounded by two
  * mirrored circular arcs, a line and a small end knob, all tinted by a risk color picked from the
- * progress. The constructor sets the pixel sizes and derives arcWidth, the body length, from the
- * same arc geometry at progress 0. setProgress recomputes every point and the Path that draw()
+ * progress. The constructor sets the pixel sizes and derives arcWidth, the length from the chord
+ * between the arc centers to the tip, which is the same at every progress. Points keep their
+ * fractions of a pixel, so the needle does not change shape as it turns.
+ * setProgress recomputes every point and the Path that draw()
  * reads, so it must run before the first draw and again after a size or segment change; setLength
  * calls it itself.
  */
@@ -59,20 +61,20 @@
     /**
      * 计算中心镜像坐标位置
      */
-    private int pivotX;
-    private int pivotY;
-    private int pivot2X;
-    private int pivot2Y;
+    private float pivotX;
+    private float pivotY;
+    private float pivot2X;
+    private float pivot2Y;
     /**
      * 小圆的中心坐标
      */
-    private int knobX;
-    private int knobY;
+    private float knobX;
+    private float knobY;
     /**
      * 指针开始绘制坐标
      */
-    private int lineStartX;
-    private int lineStartY;
+    private float lineStartX;
+    private float lineStartY;
     /**
      * 指针结束坐标
      */
@@ -82,10 +84,10 @@
     private RectF outerArcRect = new RectF();
     private RectF innerArcRect = new RectF();
 
-    private int outerX;
-    private int outerY;
-    private int innerX;
-    private int innerY;
+    private float outerX;
+    private float outerY;
+    private float innerX;
+    private float innerY;
 
     private int progress;
     private int angle;
@@ -94,8 +96,8 @@
 
     private int[] riskColors;
 
-    private int midX;
-    private int midY;
+    private float midX;
+    private float midY;
 
     private Context context;
     private Path path = new Path();
@@ -161,51 +163,14 @@
         }
 
 
-        int x1, y1;
-        int x2, y2;
-
-        //计算两个圆心及其中点
-        x1 = (int) (radiusGap * TrigUtil.cosDeg(270 + 15));
-        y1 = (int) (radiusGap * TrigUtil.sinDeg(270 + 15));
-        x2 = (int) (radiusGap * TrigUtil.cosDeg(270 + 180 - 15));
-        y2 = (int) (radiusGap * TrigUtil.sinDeg(270 + 180 - 15));
-
-        // distance is the chord between the centers and r its half; a is the ring radius scaled by
-        // 1 − t² plus twice the 1px stroke width.
-        double distance = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
-
-        double r = distance / 2;
-
-        double t = r / ringRadius;
-
-        double a = (int) (ringRadius * (1 - t * t));
-
-        a += blueStrokePaint.getStrokeWidth() * 2;
-
-        // Stepping r from the first center toward 90 degrees lands on the chord's midpoint; x2/y2
-        // is then reused for a point at distance a along 180 degrees.
-        int midPointX = (int) (r * TrigUtil.cosDeg(270 + 180) + x1);
-        int midPointY = (int) (r * TrigUtil.sinDeg(270 + 180) + y1);
-
-        x2 = (int) (a * TrigUtil.cosDeg(270 + 180 + 90));
-        y2 = (int) (a * TrigUtil.sinDeg(270 + 180 + 90));
-
-        int k;
-        k = (midPointY - y2) / (midPointX - x2);
-        int b = k * x2 - y2 + y1;
-
-        // Solves the quadratic for where the line through those two points (slope k, offset b)
-        // meets a ringRadius circle, taking the minus root; arcY follows from the line equation.
-        double arcX = x1 + k * (double) b;
-        arcX = arcX - Math.sqrt((ringRadius * ringRadius - x1 * x1 - (double) b * b) * (k * k + 1) + arcX * arcX);
-        float arcEndX = (float) (arcX / (k * k + 1));
-        float arcY = k * (arcEndX - x2) + y2;
-
-        float dx = arcEndX - midPointX;
-        float dy = arcY - midPointY;
-        // Distance from the chord midpoint to that crossing; setProgress uses it as the length
-        // from the midpoint to the tip.
-        arcWidth = (float) Math.sqrt(dx * dx + dy * dy);
+        // The arc centers sit radiusGap out and 150 degrees apart, so half the chord between them
+        // is radiusGap × cos 15.
+        double halfChord = radiusGap * TrigUtil.cosDeg(15);
+
+        // The tip is where the two circles cross: ringRadius from either center, and at a right
+        // angle to the chord from its midpoint. setProgress uses arcWidth as the length from that
+        // midpoint to the tip.
+        arcWidth = (float) Math.sqrt(ringRadius * ringRadius - halfChord * halfChord);
 
         // Reach from hub to the knob's outer edge: knob diameter plus base length plus arcWidth.
         size = (int) (knobSize * 2 + baseLength + arcWidth);
@@ -256,26 +221,23 @@
         angle = progress + 180 + 90;
         // The two arc centers sit radiusGap out at angle + 15 and angle + 165, mirror images
         // across angle + 90, which makes the body symmetric.
-        pivotX = (int) (radiusGap * TrigUtil.cosDeg((angle + 15)));
-        pivotY = (int) (radiusGap * TrigUtil.sinDeg((angle + 15)));
-
-        pivot2X = (int) (radiusGap * TrigUtil.cosDeg((angle + 180 - 15)));
-        pivot2Y = (int) (radiusGap * TrigUtil.sinDeg((angle + 180 - 15)));
+        pivotX = (float) (radiusGap * TrigUtil.cosDeg((angle + 15)));
+        pivotY = (float) (radiusGap * TrigUtil.sinDeg((angle + 15)));
+
+        pivot2X = (float) (radiusGap * TrigUtil.cosDeg((angle + 180 - 15)));
+        pivot2Y = (float) (radiusGap * TrigUtil.sinDeg((angle + 180 - 15)));
 
         // Each point is ringRadius back from its center toward the hub, netting 75dp − 90dp =
         // −15dp, so both base corners lie on the hub rim.
-        outerX = (int) (ringRadius * TrigUtil.cosDeg(angle + 15 + 180) + pivotX);
-        outerY = (int) (ringRadius * TrigUtil.sinDeg(angle + 15 + 180) + pivotY);
-
-        innerX = (int) (ringRadius * TrigUtil.cosDeg(angle + 180 - 15 + 180) + pivot2X);
-        innerY = (int) (ringRadius * TrigUtil.sinDeg(angle + 180 - 15 + 180) + pivot2Y);
-
-        int d = (int) Math.sqrt((pivotX - pivot2X) * (pivotX - pivot2X) + (pivotY - pivot2Y) * (pivotY - pivot2Y));
-
-        d /= 2;
-
-        midX = (int) (d * TrigUtil.cosDeg(angle + 180) + pivotX);
-        midY = (int) (d * TrigUtil.sinDeg(angle + 180) + pivotY);
+        outerX = (float) (ringRadius * TrigUtil.cosDeg(angle + 15 + 180) + pivotX);
+        outerY = (float) (ringRadius * TrigUtil.sinDeg(angle + 15 + 180) + pivotY);
+
+        innerX = (float) (ringRadius * TrigUtil.cosDeg(angle + 180 - 15 + 180) + pivot2X);
+        innerY = (float) (ringRadius * TrigUtil.sinDeg(angle + 180 - 15 + 180) + pivot2Y);
+
+        // Midpoint of the chord between the two centers; it lies on the needle's axis.
+        midX = (pivotX + pivot2X) / 2;
+        midY = (pivotY + pivot2Y) / 2;
 
         // The tip is arcWidth beyond the chord midpoint along angle + 270, the same direction as
         // angle − 90 used for the knob.
@@ -304,11 +266,11 @@
 
         // Knob center at size − knobSize so its outer edge reaches size; the line starts one knob
         // diameter in, at the knob's inner edge, and runs to the tip.
-        knobX = (int) ((size - knobSize) * TrigUtil.cosDeg(angle - 90));
-        knobY = (int) ((size - knobSize) * TrigUtil.sinDeg(angle - 90));
-
-        lineStartX = (int) ((size - knobSize * 2) * TrigUtil.cosDeg(angle - 90));
-        lineStartY = (int) ((size - knobSize * 2) * TrigUtil.sinDeg(angle - 90));
+        knobX = (float) ((size - knobSize) * TrigUtil.cosDeg(angle - 90));
+        knobY = (float) ((size - knobSize) * TrigUtil.sinDeg(angle - 90));
+
+        lineStartX = (float) ((size - knobSize * 2) * TrigUtil.cosDeg(angle - 90));
+        lineStartY = (float) ((size - knobSize * 2) * TrigUtil.sinDeg(angle - 90));
 
         // With 6 colors, progress 45 gives index 1; progress 180 gives 6 and is clamped to the
         // last color, 5.
